The activity page shows its content in an embedded web page, and users can follow links inside it. Today any press of back, whether the top-bar back button or the device back key, throws the user out of the whole screen, even when they are several pages deep. They lose their place and have to reopen the entry. Back should step back through the pages opened inside the screen first, and close the screen only once the first page is showing again. The right "活动详情" button should keep its current behaviour.

The screen loads the entry's quota URL, with the session token added, into `webView` and turns on JavaScript and zoom. Once that page is up, links inside it load in the same web view, because `MyMoveMentWebViewClient` is installed as its client. That client probably keeps navigation in place rather than handing it to a browser. So the web view builds up its own history while the user reads. Nothing in the activity uses that history. In `handleClick` the left-button case calls `finish()`. The call after the switch runs for every click and calls `finish()` again. The activity does not override `onKeyDown`, so the hardware back key gets the default activity behaviour and closes the screen, unless `BaseActivity` does something special there, which still has to be checked.

I want one rule for both kinds of back. If the web view has an earlier entry, go to it and keep the screen open. Otherwise close the screen as today. I put the test in a small private helper, `goBackInPage`. It asks `webView.canGoBack()`, calls `webView.goBack()` when it can, and reports whether it did. The top-bar handler and the key handler then share the same logic and cannot drift apart. By the time either can run, `findViews` has bound `webView`, so the helper needs no extra setup.

For the left button, the case checks the helper first and returns at once when it stepped back. Returning matters because the shared `finish()` after the switch would otherwise close the screen straight after going back. When there is no earlier page, the case falls through to `finish()` as now. The right-button case stays as it is: it starts `MoveMentActivity` with the same `movement` object and the screen still closes after it. The comment above the trailing `finish()` claims it runs for every click. That is no longer true for a left click that went back, so the comment needs mending. The header comment says any click on either top-bar button closes the screen, and that also has to be reworded.

For the device key I override `onKeyDown`. When the key is `KEYCODE_BACK` and the helper stepped back, it returns true to consume the event. In every other case it hands the event to `super.onKeyDown`, so all other keys and the final back behave as before, including anything `BaseActivity` may add. I also require `event.getRepeatCount() == 0`. Holding the key down then steps back one page instead of racing through the whole history. I picked `onKeyDown` over `onBackPressed` because it lets me filter repeats and fits how the key events arrive here. `KeyEvent` is the only new import.

Here is an example. The user opens an entry whose quota URL is the list page A, taps a link to detail page B, and presses the top-bar back button. Under the present lines the left case calls `finish()` and the screen closes. Under the new lines `canGoBack()` is true, the web view returns to A, and the screen stays. A second press finds no earlier entry, so it falls through to `finish()` and the screen closes. The device back key shows the same two steps. Today its first press closes the screen at once.

With no navigation at all, just the first page loaded, `canGoBack()` is false from the start. Both kinds of back then close the screen on the first press, exactly as now. Users who never follow a link see no difference.

One risk is redirects. If the quota URL answers with a redirect, the web view history may hold the redirecting address. Going back to it would redirect forward again and could trap the user. Whether that happens depends on how `MyMoveMentWebViewClient` handles URL loading. That still has to be checked against the server's behaviour, and it is not something this screen can settle alone.

A test should load two pages in sequence and check a few things. The first back, by button or by key, leaves the activity running and shows the first page. The second back finishes the activity. A right-button click still starts `MoveMentActivity` and finishes, even when the web view has history. A repeated back event while the key is held should not step back more than once.

@@ -3,7 +3,9 @@
  * and JavaScript turned on, and puts its name, or its title when the name is empty, in the top
  * bar. initData reads the views bound in findViews and the "movement" extra, so it must run after
  * findViews and needs that extra. The right button opens MoveMentActivity with the same object.
- * Any click on either top-bar button closes this screen.
+ * The top-bar back button and the device back key first step back through the pages opened in the
+ * web view; once the first page shows again, back closes this screen. The right button always
+ * closes it after starting the details screen.
  */
 package com.norbenex.ui;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -55,6 +58,10 @@
 	protected void handleClick(View v) {
 		switch(v.getId()){
 			case R.id.topbar_left_btn:
+				if(goBackInPage()){
+					// An earlier page is shown again in place; the screen stays open.
+					return;
+				}
 				finish();
 			break;
 			case R.id.topbar_right_btn:
@@ -65,8 +72,8 @@
 				startActivity(it);
 				break;
 		}
-		// This runs after the switch for every click, so the screen closes both on back and right
-		// after the details screen is started.
+		// This runs after the switch for every click that gets here, so the screen closes on back
+		// once the web page has no earlier entry, and right after the details screen is started.
 		finish();
 	}
 
@@ -88,6 +95,28 @@
 	protected void setListeners() {
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Steps the web page one entry back in its history. Returns false when the page has no earlier
+	 * entry, so the caller can close the screen instead.
+	 */
+	private boolean goBackInPage(){
+		if(webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks back through the pages opened inside the web view first, and only
+		// closes the screen once the first page is showing again.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@SuppressWarnings("deprecation")
